The formatted text view offers several ways to read its fields: all at once, one by index, by position lookup, or through an iteration. Nothing in the interface says what each may cost, so code that renders or inspects a view on every response can easily fetch the whole array, or search for a position, once per field. The iteration, which suits a full walk best, also hands back untyped objects that need a cast. Make clear which access fits a full walk and which fits single lookups, and have the iteration deliver typed fields. Existing callers and implementations must keep compiling and behaving as today.

The interface gives a caller four ways to reach the fields: `getFields()` returns an array, `getField( int index )` returns one element, `indexOfField` goes from an element back to its position, and `iterateFields()` returns an iteration. Their comments are one sentence each and say only what comes back. Someone writing a loop over a view's fields has no hint which of them belongs in that loop.

That matters because walking the fields is the repeated work of this element. A renderer probably does it for every response that contains the view, and so does any code that inspects the content before rendering. The interface has no method body to speed up here, so the lever it really has is its contract: what callers may assume about cost, and how convenient the cheap route is compared with the expensive one.

At the moment the convenience points the wrong way. `getFields()` is typed as `IWDAbstractFormattedTextField[]`, while `iterateFields()` is declared as a raw `Iterator`, so each `next()` yields an `Object` and needs a cast. A caller who wants to avoid casts reaches for the array, and nothing warns that the array may be built anew on each call.

Take a view with 200 fields and a loop that tests `i < view.getFields().length` and reads `view.getFields()[i]`. The condition runs 201 times and the body 200 times, which makes 401 calls. If each call copies the array, that is 80,200 element copies for one walk. Calling `indexOfField` for every field in turn is similar: with a plain search from the start it costs 1 + 2 + ... + 200, or 20,100 comparisons. Whether the implementation copies or searches that way still has to be checked, but the interface should not let callers assume it does not.

So I want each accessor to say what it is for. `iterateFields()` is the one for visiting every field once; `getFields()` is for code that truly needs an array, fetched once before the loop; `getField` and `indexOfField` are for single lookups. A short overview on the interface itself puts the comparison in one place, and the individual comments carry the part that concerns each method. I word the costs as things that may happen, because an interface comment should not promise a copy or a search that an implementation is free to avoid.

The second half is the type. Declaring the return type as `Iterator<IWDAbstractFormattedTextField>` makes the preferred route as comfortable as the array. Today `IWDAbstractFormattedTextField field = view.iterateFields().next();` does not compile, because the raw iterator yields `Object`; with the typed declaration it compiles and gives the same first element. The element type follows from the other accessors, which all speak of fields as `IWDAbstractFormattedTextField`. At run time nothing gets faster from this alone, since the compiler inserts the cast itself; the gain is that callers lose a reason to avoid the iteration.

Compatibility is the point to be careful about. `FormattedTextView` implements this interface and declares `iterateFields()` with a raw `Iterator`. Java accepts a raw return type in an overriding method where the interface has a parameterised one, with at most an unchecked warning, so that class keeps compiling. The erased signature is unchanged, so already compiled callers still link. Source that assigns the result to a raw `Iterator` and casts each element also stays valid; the cast merely becomes redundant. The source level has to be at least Java 5, which I expect but would confirm in the build settings.

I considered adding a new method for walking the fields instead. An abstract one would break every implementing class, and one with a body could only go through the same accessors, so it would add surface without saving work. Changing `getFields()` to return some shared view is not something an interface can enforce either, and it could surprise callers who modify the array they receive.

Two edge cases need a sentence in the contract. The first is changing the view during a walk: whether the iteration then reflects added, removed or swapped fields is left unspecified, as is support for `Iterator.remove()`, so callers should go through `removeField` and start a new iteration. The second is order. A renderer needs the fields by ascending index, and a recommendation to iterate is worthless without that, so I state it. The implementation most likely iterates its own list, which gives exactly that, but I would verify it before relying on the wording.

A test should fill a view with three fields, swap the first and last, and check that the iteration yields the same instances as `getField( 0 )`, `getField( 1 )` and `getField( 2 )`, without a cast in the test source. That pins both the order and the element type. Compiling a caller that still uses a raw `Iterator` with a cast would cover the compatible side.

@@ -10,6 +10,17 @@
 
 /**
  * Represents a text view element for formatted text.
+ * <p>
+ * The content is a list of formatted text fields. Code that renders or inspects the view may read this list for every
+ * response, so the way it reads the fields matters:
+ * <ul>
+ * <li>{@link #iterateFields()} is the preferred way to visit every field once. The caller needs neither an array nor a
+ * lookup per field.</li>
+ * <li>{@link #getFields()} is for code that really needs an array. The array may be built anew on every call, so it
+ * should be fetched once and not inside a loop.</li>
+ * <li>{@link #getField(int)} and {@link #indexOfField(IWDAbstractFormattedTextField)} are for single lookups. Neither of
+ * them is meant to be called once per field in order to walk through the whole view.</li>
+ * </ul>
  */
 public interface IWDFormattedTextView extends IWDUIElement {
 
@@ -172,16 +183,33 @@
 
     /**
      * Returns all formatted text fields elements.
+     * <p>
+     * The array may be built anew on every call. Callers that read it in a loop should fetch it once before the loop
+     * and keep it in a local variable. To visit every field once without needing an array, use
+     * {@link #iterateFields()}.
      */
     public IWDAbstractFormattedTextField[] getFields();
 
     /**
      * Returns the formatted text field element for the specified index.
+     * <p>
+     * This method is meant for access to a single field whose index is known. To visit every field, use
+     * {@link #iterateFields()} instead of counting through the indexes.
+     * 
+     * @param index
+     *            The index of the formatted text field, starting with 0.
      */
     public IWDAbstractFormattedTextField getField( int index );
 
     /**
      * Returns the index of the specified formatted text field element.
+     * <p>
+     * The fields may have to be searched from the start on every call. Code that walks through all fields and also
+     * needs their indexes should count along with {@link #iterateFields()} instead of calling this method for each
+     * field.
+     * 
+     * @param field
+     *            The formatted text field whose index is wanted.
      */
     public int indexOfField( IWDAbstractFormattedTextField field );
 
@@ -196,9 +224,22 @@
     public boolean hasFields();
 
     /**
-     * Returns an iteration of all formatted text fields.
-     */
-    public Iterator iterateFields();
+     * Returns an iteration of all formatted text fields, in ascending order of their indexes.
+     * <p>
+     * This is the preferred way to visit every field once, for example while rendering:
+     * 
+     * <pre>{@code
+     * Iterator<IWDAbstractFormattedTextField> fields = view.iterateFields();
+     * while( fields.hasNext() ) {
+     *     IWDAbstractFormattedTextField field = fields.next();
+     * }
+     * }</pre>
+     * 
+     * It is not specified whether a running iteration reflects fields that are added, removed or swapped in the
+     * meantime, nor whether it supports {@link Iterator#remove()}. Use {@link #removeField(int)} to remove a field and
+     * start a new iteration afterwards.
+     */
+    public Iterator<IWDAbstractFormattedTextField> iterateFields();
 
     /**
      * Removes a formatted text field from the set of formatted text fields at the specified index.
